When the server answers a plus package request with a reply that has no body, the screen is told nothing: neither the success callback nor the error callback arrives, and only a stack trace is printed. An empty reply should reach the view as an error with no message, exactly as a failed call does today, so the screen can react. Replies that carry a body, and failed calls, must behave as they do now.

The branch that handles a reply checks whether response.body() is null and, if it is not, passes four values to onPlusSuccess. The else branch is therefore reached only when the body is null, yet it calls response.body().getMsg() to build the argument for onError. That dereference throws a NullPointerException before onError is ever invoked. The surrounding catch prints the exception, so the mistake does not crash anything, but the view is left without an outcome for the page it asked for.

This can happen with ordinary replies. Retrofit gives a null body for a successful 204 or 205 response, and a converter can also yield null for a JSON document that is just null. PlusFragment asks for pages by number through getPlusPkgList, so an empty answer to any of those requests ends in silence. Whatever the fragment does to recover from an error probably never runs in that case.

The message the else branch wants lives inside the object that is missing, so no reordering of the getMsg call can rescue it. The file already has a convention for having nothing to say: onFailure sends onError(null). I follow that instead of inventing a text, because a new string would be a new user-visible message, and the view must already accept null from failed calls. How the fragment presents a null message still has to be checked, but it is not a new kind of argument. I also considered treating a body with a null class list as an error carrying getMsg, but that would change what the view receives for replies that count as successes today, so I leave it alone.

Since an empty reply and a failed call now mean the same thing to the view, I put that one notification in a small private method and use it from both callbacks. It does no catching of its own: both call sites already sit inside a try that prints exceptions, and a second layer would only hide where the handling happens. I also read the body once into a local variable, so the null check and the getters plainly concern the same object. The header comment should state the rule too, as it describes what reaches the view.

Take a 204 reply, where body() is null. Under the present lines the else branch throws on getMsg, the trace is printed and onError is called zero times. Under the new lines onError is called once with null and no exception arises from this branch. Take instead a body whose title is "Plus": onPlusSuccess receives "Plus" together with the subtitle, list and date, in the same order before and after.

A test should pin down the empty reply first: exactly one onError(null) and no onPlusSuccess. Next to it belong a reply with a body, which must give one onPlusSuccess with its four values and no onError, and a failed call, which must still hide the bar before onError(null). If the view itself throws from onError after an empty reply, the exception should still be printed rather than escape, because the call stays inside the existing try.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of plus packages for an IPlusView, sending the token, the page number and the user
  * group id read from AppPreferenceManager. The reply's title, subtitle, live class list and
- * current date go to onPlusSuccess in a single call.
+ * current date go to onPlusSuccess in a single call. A failed call and a reply without a body
+ * both go to onError with null, because neither carries a message for the view.
  */
 package com.brisara.ui.presenter;
 
@@ -29,10 +30,13 @@
                     // while reading the body or inside the view is printed, and no further view
                     // callback is made.
                     try {
-                        if (response.body() != null) {
-                            ((IPlusView) getView()).onPlusSuccess(response.body().getTitle(), response.body().getSubtitle(), response.body().getLiveClassesList(), response.body().getDlbCurrentDate());
+                        PlusData body = response.body();
+                        if (body != null) {
+                            ((IPlusView) getView()).onPlusSuccess(body.getTitle(), body.getSubtitle(), body.getLiveClassesList(), body.getDlbCurrentDate());
                         } else {
-                            ((IPlusView) getView()).onError(response.body().getMsg());
+                            // The message would have been part of the missing body, so an empty
+                            // reply is reported the same way as a failed call.
+                            notifyPageNotLoaded();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -47,11 +51,19 @@
                 try {
                     ((IPlusView) getView()).enableLoadingBar(context, false, "");
                     th.printStackTrace();
-                    ((IPlusView) getView()).onError(null);
+                    notifyPageNotLoaded();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Tells the view that the requested page did not arrive and that there is no message to show.
+     * Exceptions from the view are left to the caller, which prints them.
+     */
+    private void notifyPageNotLoaded() {
+        ((IPlusView) getView()).onError(null);
+    }
 }
